Every refused load request on this stub ads client schedules a deferred notification to the stored listener, and a caller has no way to stop that. Callers that already act on the false return from the load call get an extra callback they do not want. Add an option to turn the deferred notification off, keeping the current behaviour as the default.

Y0 refuses every request. It logs the missing or outdated Play services message, posts a new DispatchRunnable(this) to ef_2.b and returns false. That runnable reads adListener when it runs. If the field is null it does nothing, and otherwise the listener later gets f(1). Nothing in the class controls whether the post happens, so every Y0 call leads to one more deferred callback. A caller that handles the false result itself then sees the refusal twice: once synchronously, and again through the listener on a later turn of the handler.

The code already offers one workaround: call n3(null) so the runnable finds no listener. That throws away the listener the caller registered, and it only works if the caller clears it before each runnable runs. The runnable reads the field at run time, so a listener set again too early would still be notified. A separate switch on the client is cleaner. It leaves adListener alone and decides at post time. I am adding a private boolean that defaults to true, with a setter and a getter. Y0 wraps the post in a check of that flag. The log call and the false return stay exactly as they are, so only the listener side changes. I am not changing DispatchRunnable. It reads only adListener, and gating at the post site means no runnable is queued at all when notification is off.

Edge cases: the flag is checked when Y0 posts, not when the runnable runs. Runnables posted before the switch is turned off still run and still notify whatever adListener holds then, and the setter's comment says so. Turning the switch back on affects only later Y0 calls. The field is not volatile, which matches adListener. Y0 and the setters are probably called from the same thread as the rest of the client, but that still has to be checked. Two comments become false and need fixing: the class header says Y0 posts the runnable, and the Y0 comment says each call posts one more. Both need to say this happens only while notification is on.

Example: a listener L is set through n3 and Y0 is called with the default setting. Today and after the change, the warning is logged, Y0 returns false, one runnable is posted, and L later gets f(1). After setNotifyOnRefusal(false), the same call still logs and returns false, but nothing is posted and L is never called. Three Y0 calls in that state queue zero runnables, where today they queue three.

A test should check that the default posts one runnable per Y0 call, and that with the switch off Y0 still returns false while posting nothing. It should also check that a runnable queued before the switch is turned off still notifies the listener.

@@ -2,7 +2,8 @@
  * Implements y_2 as a stub whose methods mostly ignore their arguments and return null, false or
  * an empty Bundle. Only two methods do work. n3 stores the listener. Y0 logs that Google Play
  * services is missing or out of date, posts a type 0 DispatchRunnable to ef_2.b so the stored
- * listener later gets f(1), and returns false.
+ * listener later gets f(1) (unless that notification was turned off through setNotifyOnRefusal),
+ * and returns false.
  */
 package app.task;
 
@@ -33,6 +34,28 @@
      * runnable skips the notification.
      */
     public com.google.android.gms.ads.internal.client.m_2 adListener;
+
+    /**
+     * Whether Y0 posts a DispatchRunnable so the stored listener later gets f(1). Defaults to
+     * true; callers that act on Y0's false result themselves can turn it off.
+     */
+    private boolean notifyOnRefusal = true;
+
+    /**
+     * Sets whether later Y0 calls post the deferred listener notification. Runnables already
+     * posted are not withdrawn and still notify the listener when they run.
+     */
+    public void setNotifyOnRefusal(boolean notify) {
+        this.notifyOnRefusal = notify;
+    }
+
+    /**
+     * Returns whether Y0 currently posts the deferred listener notification.
+     */
+    public boolean isNotifyOnRefusal() {
+        return notifyOnRefusal;
+    }
+
     @Override
     public final void A() {
 
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Refuses every request without inspecting it. The listener is not called here; the call is
-     * deferred by posting to ef_2.b, and each Y0 call posts one more runnable.
+     * Refuses every request without inspecting it. The listener is not called here; while
+     * notifyOnRefusal is set, the call is deferred by posting to ef_2.b, and each such Y0 call
+     * posts one more runnable. Otherwise nothing is posted.
      */
     @Override
     public final boolean Y0(r0_2 request) {
@@ -127,8 +151,10 @@
                 "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play"
                         + " services to be installed, but Google Play services is either missing or out of"
                         + " date.");
-        ef_2.b.post(
-                new DispatchRunnable(this));
+        if (notifyOnRefusal) {
+            ef_2.b.post(
+                    new DispatchRunnable(this));
+        }
         return false;
     }
 
